The bundle tests stop at the first missing key. If a screen lacks three texts, a run names only one of them. A rerun is needed for each of the others. The failure also says nothing about where the key is used, so it has to be searched for by hand.

A failing run should list every missing key at once. For keys taken from the source, it should give the file and line that ask for each one.

The source scan should also fail outright when it finds no keys at all. Today it passes when it looked in the wrong place.

Each check today goes through found. That helper asserts at once that the returned text does not begin with "!", and the key is used only to label the failure. The first missing key throws an AssertionError, which ends the test method. In everyKeyInTheCodeHasAText this happens inside a nested loop over every Java file and every match in it. The remaining files and matches are never looked at. Likewise, in everyFilterAndStatusNameHasAText a missing pitch status text hides any gaps in the later enums.

This makes the test slow to act on. Suppose the bundle lacks one key from a newly written screen and two filter labels. The developer sees "pitch_title missing from the bundle" (a made-up key for illustration), adds it, and reruns. Then the developer sees the next one, and so on. The message also does not say which source file asked for the key. For a key used in several places, the developer has to search the tree to find out whether the key was misspelt at the call or left out of the bundle.

I want each test to gather every missing key and fail once at the end, with a message listing all of them. I keep a per-test list, missing, which signIn creates fresh so nothing carries over between tests. found stops asserting and instead records "key (where)" when the text starts with "!". It becomes an instance method because it writes to that list. A new noneMissing runs at the end of each test. It builds one message with the count and each entry on its own indented line, and asserts that the list is empty.

The check is not weakened. A test with any missing key still fails, just later and with more information. The leading "!" rule stays exactly as it was.

I considered asserting in the @After method instead of calling noneMissing at the end of each test. JUnit 4 does report a failure thrown from @After. However, it would run after a test that already failed for another reason, and it would muddle which test owns the failure. An explicit call at the end of each test keeps the failure inside the test that found it. Collecting everything into one message also beats the alternative of turning each key into its own parameterized case. That would need a runner change, and the keys come from scanning files at run time anyway.

For the scanned keys, "where" is the path relative to src/main/java plus a line number. I compute the path with the root folder's URI relativize, which gives a path with forward slashes on any platform. The line comes from a small lineOf helper. It counts '\n' characters before the match offset m.start(), starting at 1. Files with CRLF endings still count correctly, because each line ends in a '\n'. A lone '\r' would not be counted, but Java sources here are very unlikely to use that.

To do this, the loop keeps the file's text in a local variable instead of building it inline in the matcher call. Counting is linear in the offset for each match. That is trivial for source files of this size.

Now an example. Take a source file whose line 40 holds Messages.getString("pitch_title"), with no such key in the bundle, and another file where the same key appears on line 12. Today the run throws at whichever file comes first in the depth-first walk, with the message "pitch_title missing from the bundle". After the change, both occurrences are recorded. The run then fails with "2 key(s) missing from the bundle:", followed by the two entries, each showing the key with its relative path and line.

For the enum test, the where part is the enum's simple name. For example, "pitch_filterby_X (PitchFilterByEnum)" tells a reader which loop produced the entry. This matters because, as the existing comment notes, the prefixes differ in case between enums.

The scan also has a silent weakness. It walks from two folders above the test classes' location, which is taken to be the module's top folder. If that guess lands on a folder whose src/main/java holds no Messages.getString calls, the loop does nothing and the test passes. A missing src/main/java would already throw from dir.listFiles() returning null inside collect, so that case is not silent. An empty match set is silent, though. I count the matched keys and assert that the count is above zero before calling noneMissing, with a message naming the folder searched. This is a new check on the test's own premise, and it does not loosen anything.

The file's header comment says found "fails on a leading !". That becomes false, so I reword it to say that found records the key and the place, and that each test ends by failing once with everything recorded. The comment on found itself changes the same way.

The remark in the enum test, that the name passed to found only labels a failure, still holds. I extend it to cover the enum name. Nothing outside this test class calls found, noneMissing or lineOf. These helpers are all private, so no other code is affected. The imports already cover ArrayList and List, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Finds keys two ways: by scanning the main Java sources for literal Messages.getString calls, and
  * by asking CommonUtils.getMessage for each prefix and enum value. Either way the returned text
- * goes to found, which fails on a leading !. Each test runs between start and release of one
- * FacesDouble.
+ * goes to found, which records the key and where it was asked for when the text has a leading !.
+ * Each test ends by failing once with every key so recorded. Each test runs between start and
+ * release of one FacesDouble.
  */
 package com.dormebex.manager.ui.screens;
 
@@ -37,9 +38,16 @@
 
 	private FacesDouble faces;
 
+	/**
+	 * Keys whose text came back with a leading !, each with where it was asked for, so that one run
+	 * names every gap instead of stopping at the first.
+	 */
+	private List<String> missing;
+
 	@Before
 	public void signIn() {
 		faces = FacesDouble.start("admin");
+		missing = new ArrayList<String>();
 	}
 
 	@After
@@ -48,10 +56,22 @@
 	}
 
 	/**
-	 * The key only labels the failure; a text that begins with ! counts as not found.
+	 * A text that begins with ! counts as not found; the key and where it was asked for are kept for
+	 * the report that ends the test.
 	 */
-	private static void found(String key, String text) {
-		assertTrue(key + " missing from the bundle", !text.startsWith("!"));
+	private void found(String key, String where, String text) {
+		if (text.startsWith("!"))
+			missing.add(key + " (" + where + ")");
+	}
+
+	/**
+	 * Fails once, naming every key found missing during the test, one per line.
+	 */
+	private void noneMissing() {
+		StringBuilder report = new StringBuilder();
+		for (String m : missing)
+			report.append("\n  ").append(m);
+		assertTrue(missing.size() + " key(s) missing from the bundle:" + report, missing.isEmpty());
 	}
 
 	@Test
@@ -60,16 +80,25 @@
 		// so src/main/java resolves under it.
 		File module = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI())
 				.getParentFile().getParentFile();
+		File root = new File(module, "src/main/java");
 		List<File> files = new ArrayList<File>();
-		collect(new File(module, "src/main/java"), files);
+		collect(root, files);
 		// Only a string literal as the first argument is caught, so keys built at run time are not
 		// checked here.
 		Pattern p = Pattern.compile("Messages\\.getString\\s*\\(\\s*\"([^\"]+)\"");
+		int keys = 0;
 		for (File f : files) {
-			Matcher m = p.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-			while (m.find())
-				found(m.group(1), Messages.getString(m.group(1)));
+			String source = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			String path = root.toURI().relativize(f.toURI()).getPath();
+			Matcher m = p.matcher(source);
+			while (m.find()) {
+				keys++;
+				found(m.group(1), path + ":" + lineOf(source, m.start()), Messages.getString(m.group(1)));
+			}
 		}
+		// No key at all means the scan looked in the wrong folder, not that every key is there.
+		assertTrue("no Messages.getString key found under " + root, keys > 0);
+		noneMissing();
 	}
 
 	/**
@@ -84,20 +113,36 @@
 		}
 	}
 
+	/**
+	 * The 1-based line holding the given offset in the source, counting \n only.
+	 */
+	private static int lineOf(String source, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++)
+			if (source.charAt(i) == '\n')
+				line++;
+		return line;
+	}
+
 	@Test
 	public void everyFilterAndStatusNameHasAText() {
-		// The name passed to found only labels a failure; what is checked is the text getMessage
-		// returns for the prefix and value. The case of the prefixes differs between enums, as
-		// pitch_filterby against package_filterBy.
+		// The name and enum passed to found only label a failure; what is checked is the text
+		// getMessage returns for the prefix and value. The case of the prefixes differs between
+		// enums, as pitch_filterby against package_filterBy.
 		for (PitchStatusEnum e : PitchStatusEnum.getAllPitchStatusEnums())
-			found("pitch_" + e.getValue(), CommonUtils.getMessage("pitch", e.getValue()));
+			found("pitch_" + e.getValue(), "PitchStatusEnum", CommonUtils.getMessage("pitch", e.getValue()));
 		for (PitchFilterByEnum e : PitchFilterByEnum.getAllEnums())
-			found("pitch_filterby_" + e.getValue(), CommonUtils.getMessage("pitch_filterby", e.getValue()));
+			found("pitch_filterby_" + e.getValue(), "PitchFilterByEnum",
+					CommonUtils.getMessage("pitch_filterby", e.getValue()));
 		for (PackageFilterByEnum e : PackageFilterByEnum.getAllEnums())
-			found("package_filterBy_" + e.getValue(), CommonUtils.getMessage("package_filterBy", e.getValue()));
+			found("package_filterBy_" + e.getValue(), "PackageFilterByEnum",
+					CommonUtils.getMessage("package_filterBy", e.getValue()));
 		for (CatcherFilterByEnum e : CatcherFilterByEnum.getAllEnums())
-			found("catcher_filterBy_" + e.getValue(), CommonUtils.getMessage("catcher_filterBy", e.getValue()));
+			found("catcher_filterBy_" + e.getValue(), "CatcherFilterByEnum",
+					CommonUtils.getMessage("catcher_filterBy", e.getValue()));
 		for (CatcherGroupFilterByEnum e : CatcherGroupFilterByEnum.getAllEnums())
-			found("catchergroup_filterBy_" + e.getValue(), CommonUtils.getMessage("catchergroup_filterBy", e.getValue()));
+			found("catchergroup_filterBy_" + e.getValue(), "CatcherGroupFilterByEnum",
+					CommonUtils.getMessage("catchergroup_filterBy", e.getValue()));
+		noneMissing();
 	}
 }
